The cactus juice item has its drinking time fixed at 32 and always hands back a glass bottle (`f_42590_`) once drunk. Any other drink a mod wants to build on this item has to subclass it or copy it, even just to drink faster or leave no container behind. Callers should be able to give their own drinking time and leftover container when they create the item, or ask for no leftover at all. The existing cactus juice registration must keep exactly its current behaviour: 32 ticks and a glass bottle.

Today the item bakes two choices into its code. `m_8105_` returns the literal 32 whatever the stack. `m_5922_` builds `new ItemStack(Items.f_42590_)` in two places: once as the return value when the drunk stack has become empty, and once as the extra stack given to a player whose `m_150110_().f_35937_` flag is false when the stack still has items. The class comment at the top repeats both facts. The only constructor takes just `Item.Properties`, so a caller has no way to change either value.

That is the gap. The drinking logic itself is general. It calls the superclass, fires the criteria trigger, awards the use stat, and gives back a container. A second juice, or a drink served in something other than a bottle, would reuse all of it. Only the duration and the leftover item differ, and those are exactly the parts a caller cannot reach.

I want to keep the one-argument constructor exactly as it is for callers. The cactus juice is registered in the mod's item registry with `new CactusJuiceItem(baseProps().m_41489_(Foods.CACTUS_JUICE_FOOD))`, and that line must compile and behave the same. So the one-argument constructor delegates with `this(...)` to a new three-argument constructor. It passes a public `DEFAULT_DRINK_DURATION` of 32 and `Items.f_42590_`. The new constructor takes `Item.Properties`, an `int` drinking time and an `Item` container, calls `super(props)` as before, and stores the two values in final fields. Calling `super` only from the full constructor keeps one path into the superclass.

I considered taking the values from a config setting instead. But that would give every drink built on this class the same values, and it would tie an item's behaviour to a file that can change between server start-ups. Constructor arguments fit the way items are already built here: everything about the item is settled in its supplier at registration time. Overriding in a subclass stays possible, but it should not be needed for two plain values.

The leftover container gets one extra case: `null` means nothing is handed back. In `m_5922_` the empty-stack branch then returns `stack` itself rather than a new stack. At that point `stack.m_41619_()` has just reported it empty, so the caller gets an empty stack and the hand ends up empty. In the non-empty branch, the player check gains `container != null &&` before the `instanceof Player` test. So with no container nothing is built, and the inventory call `m_36054_` and the drop fallback `m_36176_` are skipped. When a container is set, both branches use `new ItemStack(container)` where they used `Items.f_42590_` before. The comments inside `m_5922_` that name `f_42590_` become false and need rewording to say "the container stack". The header comment also needs to say that the duration and container come from the constructor and default to 32 and `f_42590_`.

The drinking time needs a guard. A zero or negative use duration would make the item odd to drink, and the mistake would only show up in play. So the full constructor throws `IllegalArgumentException` with the bad value in the message when `drinkDuration <= 0`. That fails at registration, which is where the bad value was written. The default path passes 32 and never trips it. `m_8105_` then simply returns `drinkDuration`.

I also add two plain getters, `getDrinkDuration()` and `getContainer()`. Code that shows or reasons about the drink, such as a tooltip or a recipe view, can then read the values without repeating them. They go at the end of the class, after `m_7203_`, and change nothing that is there now.

Examples. With the existing registration, the item is built by the one-argument constructor. `m_8105_` returns 32 before and after. A player without the `f_35937_` flag drinking from a stack of several still gets one `f_42590_` stack pushed into the inventory, or dropped if `m_36054_` refuses it. A stack that becomes empty still returns a one-item `f_42590_` stack. Now take an item built with a drinking time of 16 and a `null` container. Under the present lines this cannot be expressed at all. Under the new lines `m_8105_` returns 16. Drinking the last one returns the empty `stack`, and drinking one from a larger stack gives the player nothing extra, while the trigger and the stat still fire as before.

Edge cases. The order inside `m_5922_` stays the same: superclass first, then trigger and stat for a `ServerPlayer`, then the container logic. The emptiness check still reads the stack after `super.m_5922_` has run, so that comment stays true. The sounds, `m_6164_` and `m_7203_` are untouched. The default constructor reads `Items.f_42590_` at construction, not only when the stack is drunk, so it relies on vanilla items being set up by the time the item is built. Registration already runs inside a supplier, where vanilla items are probably set up.

A test should pin down that the one-argument constructor gives a duration of 32 and `f_42590_` as the container. It should check that a non-positive duration is rejected with `IllegalArgumentException`. And it should check that with a `null` container, finishing the last drink gives back an empty stack and gives a non-instabuild player no extra item.

@@ -1,9 +1,10 @@
 /*
- * A drinkable tooltipped item: m_7203_ delegates to ItemUtils.m_150959_, m_8105_ returns 32,
- * m_6164_ returns DRINK, and both sound methods return the same event. m_5922_ runs the superclass
- * first. For a ServerPlayer it then fires a criteria trigger and awards a stat for this item. It
- * finally hands out an f_42590_ stack, either as the return value when the stack is empty or into
- * the player's inventory when it is not.
+ * A drinkable tooltipped item: m_7203_ delegates to ItemUtils.m_150959_, m_8105_ returns the
+ * drinking time given at construction (32 by default), m_6164_ returns DRINK, and both sound
+ * methods return the same event. m_5922_ runs the superclass first. For a ServerPlayer it then
+ * fires a criteria trigger and awards a stat for this item. It finally hands out a stack of the
+ * container item (f_42590_ by default), either as the return value when the stack is empty or into
+ * the player's inventory when it is not. A null container hands out nothing.
  */
 package aardvark.cactusjuice.item;
 
@@ -25,8 +26,24 @@
 
 public class CactusJuiceItem extends TooltippedItem {
 
+    // Drinking time used when none is given, in ticks.
+    public static final int DEFAULT_DRINK_DURATION = 32;
+
+    private final int drinkDuration;
+    private final Item container;
+
     public CactusJuiceItem (Item.Properties props) {
+        this(props, DEFAULT_DRINK_DURATION, Items.f_42590_);
+    }
+
+    // A null container means nothing is handed back once the drink is finished.
+    public CactusJuiceItem (Item.Properties props, int drinkDuration, Item container) {
         super(props);
+        if (drinkDuration <= 0) {
+            throw new IllegalArgumentException("drinkDuration must be positive: " + drinkDuration);
+        }
+        this.drinkDuration = drinkDuration;
+        this.container = container;
     }
 
     @Override
@@ -40,17 +57,17 @@
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
 
-        // An empty stack is replaced outright by a new one-item f_42590_ stack returned to the
-        // caller.
+        // An empty stack is replaced outright by a new one-item container stack returned to the
+        // caller, or returned as it is when there is no container.
         if (stack.m_41619_()) {
-            return new ItemStack(Items.f_42590_);
+            return container == null ? stack : new ItemStack(container);
         } else {
 
-            // Only a Player whose m_150110_().f_35937_ flag is false gets the extra f_42590_
-            // stack; other living entities get nothing.
-            if (living instanceof Player && !((Player)living).m_150110_().f_35937_) {
+            // Only a Player whose m_150110_().f_35937_ flag is false gets the extra container
+            // stack, and only when there is a container; other living entities get nothing.
+            if (container != null && living instanceof Player && !((Player)living).m_150110_().f_35937_) {
 
-                ItemStack itemstack = new ItemStack(Items.f_42590_);
+                ItemStack itemstack = new ItemStack(container);
                 Player player = (Player)living;
 
                 // If m_36054_ returns false for the new stack, it is passed to m_36176_ instead.
@@ -65,7 +82,7 @@
 
     @Override
     public int m_8105_ (ItemStack stack) {
-        return 32;
+        return drinkDuration;
     }
 
     @Override
@@ -87,4 +104,13 @@
     public InteractionResultHolder<ItemStack> m_7203_ (Level world, Player player, InteractionHand hand) {
         return ItemUtils.m_150959_(world, player, hand);
     }
+
+    public int getDrinkDuration () {
+        return drinkDuration;
+    }
+
+    // May be null when the drink leaves nothing behind.
+    public Item getContainer () {
+        return container;
+    }
 }
